A dynamic-text block can name only one custom font. If that font gives no typeface, the text drops to the default family, so an author who picked a serif or monospaced face loses its character entirely.

Let the custom font setting hold a comma-separated list in order of preference, as in CSS. Names may be quoted. The generic names serif, sans-serif, monospace and cursive, in any letter case, should give the platform's typefaces, also when used alone. The first usable entry wins. Values that load today must look the same, and the default family stays the last resort.

Today the custom font setting is read into str2 and, when it is not null, handed whole to TextHelpers.loadFont. Whatever comes back is the only candidate. Further down, the text style takes SharedUtils.createFontFamily(loadFont) if the typeface is non-null and FontFamilies.defaultFamily otherwise. There is no step between the one requested font and the default.

That gap matters because the null check on loadFont shows that a lookup is expected to fail sometimes. loadFont also receives the composer, so it may well return null for a while during loading and a typeface later, though that still has to be checked. In either case the block author has no say in what readers see instead. Somebody who chose a monospaced face for a code-like notice gets the default family, which probably looks nothing like it.

The styling helpers nearby are named after CSS, so a CSS-style list is the form an author is most likely to try. At present such a value is treated as one long font name. Take "Lora, serif" and assume that no font is known by that full text: loadFont is null and the style uses FontFamilies.defaultFamily. Under the new lines the same value first fails as a whole, then "Lora" is looked up, and if that gives nothing the serif entry yields Typeface.SERIF, which goes through createFontFamily like any loaded font.

I considered a separate fallback setting on the block, but that would need a new field on the settings object and whatever fills it. Reading the list out of the existing string keeps the work here and leaves the stored shape alone. I also considered swapping FontFamilies.defaultFamily for something smarter, but that would alter blocks whose authors never asked for a particular font.

The first lookup stays exactly as it is, with the untouched string. This is deliberate. If some font is registered today under a name containing a comma, or under the plain name "serif", it keeps winning, because resolveFontStack runs only when that lookup returns null. The price is one probably useless lookup of the full text for a real list, and I accept that in exchange for not disturbing any value that loads now.

Inside resolveFontStack each entry is trimmed and, if it is wrapped in matching single or double quotes, unwrapped. An unquoted entry is then checked against the generic names before any loading, since looking up "serif" as a font inside a list would be pointless work. A quoted entry skips that check, as in CSS, where quotes mark a concrete family name. So 'serif' in quotes asks for a font really called serif and never turns into the platform one.

For a value without commas, the walk would otherwise repeat the lookup that has just failed. Comparing the cleaned name with the full value avoids this: "Lora" is looked up once, the comparison matches, and the method returns null, so the default family applies as before. A value such as " Lora" with a stray leading space does get a second try under the trimmed name. That is a small gain, and it can only affect text that would have fallen to the default.

A lone generic name is where existing content can visibly change. With "monospace" and no font loaded under that name, the present lines end at FontFamilies.defaultFamily, while the new ones give Typeface.MONOSPACE. The same holds for "sans-serif", which now means the platform's sans-serif even though the default family might be a different one. The author asked for it by name, so I regard this as the wanted result. Letter case is folded with Locale.ROOT, so that "SERIF" does not depend on the device language; a Turkish locale would otherwise lower the capital I to a different letter.

Empty entries need care. "Lora,,serif" has a blank middle entry, and an empty string splits into one blank entry; both are skipped. A lone comma splits into no entries at all, so the loop does not run and null comes back. A comma within quotes still splits the text, which I leave as it is, because the full value has been tried by then and a font name containing a comma is unlikely.

The lookups take part in composition, so I keep to the pattern already used around them. The existing branches each call r.S with their own number and share one r.I after the if. The new branch on a null typeface does the same with two fresh numbers, and every lookup in the loop has its own S and I pair. The typeface is held in a local until I has been called, so an early return never leaves a pair open. If an earlier font becomes available on a later run, it is found first and the fallback gives way to it.

For the typefaces I use the platform constants SERIF, SANS_SERIF and MONOSPACE. There is no constant for cursive, so that one goes through Typeface.create with the family name and the normal style; on a device lacking such a family the platform picks its own substitute. I leave out other CSS generics such as fantasy, because Android has no obvious counterpart and a wrong guess is worse than moving on to the next entry.

Tests should pin the order and the limits. With a loader that knows only "Lora", the value "Missing, Lora, serif" must give Lora, and "Missing, serif" must give Typeface.SERIF. "Lora" alone must cause a single lookup, and an unknown single name must still end at the default family. A quoted 'serif' must be looked up and, when missing, must not become the platform typeface. Finally, a full value that loads as it stands must be used without any of its parts being looked up.

@@ -3,6 +3,8 @@
  * BlockDynamicTextItem, and derives three things from it: a body text style with an optional
  * custom font, a full-width modifier built from the block's settings and styles, and a text
  * alignment. All three go to the text composable chosen by the current widget's type string.
+ * The custom font may be a comma-separated list in order of preference, and it may use the generic
+ * names serif, sans-serif, monospace and cursive for the typefaces of the platform.
  * Content re-enters DynamicText with the same composer so the block can be drawn again.
  */
 package tech.talvodor.core;
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+
+import java.util.Locale;
 
 import tech.talvodor.access.network.responses.advanced.BlockDynamicTextItem;
 
@@ -28,19 +32,28 @@
                 String str = ((WidgetState) r.z(CompositionLocals2.localWidgetState)).widget;
                 BlockSettings settings = blockDynamicTextItem.getSettings();
                 // A missing settings object and a missing custom font both leave loadFont null,
-                // which selects FontFamilies.defaultFamily below.
+                // which selects FontFamilies.defaultFamily below. So does a custom font value in
+                // which no entry gives a typeface.
                 String str2 = settings != null ? settings.getCustomFont() : null;
                 Typeface loadFont = null;
                 if (str2 == null) {
                     r.S(-853808630);
                 } else {
                     r.S(-853808629);
+                    // The whole value is tried first, so a font known by exactly this text wins.
                     loadFont = TextHelpers.loadFont(str2, r);
+                    if (loadFont == null) {
+                        r.S(-853808628);
+                        loadFont = resolveFontStack(str2, r);
+                    } else {
+                        r.S(-853808627);
+                    }
+                    r.I();
                 }
                 r.I();
                 int parseTextAlign = CssStyleUtils.parseTextAlign(blockDynamicTextItem.getSettings());
-                // Starts from the body style of TextStyles and swaps in the loaded typeface's
-                // family when one was found.
+                // Starts from the body style of TextStyles and swaps in the family of the loaded
+                // or generic typeface when one was found.
                 ComposeShape composeShape = ComposeShape.copy(((TextStyles) r.z(TextStyleLocals.localTextStyles)).body, 0L, 0L, null, loadFont != null ? SharedUtils.createFontFamily(loadFont) : FontFamilies.defaultFamily, 0L, 0, 0L, null, 16777183);
                 BlockSettings settings1 = blockDynamicTextItem.getSettings();
                 BlockStyles styles = blockDynamicTextItem.getStyles();
@@ -112,6 +125,58 @@
         }
     }
 
+    // Walks a comma-separated custom font value and returns the typeface of the first usable entry,
+    // or null when there is none. The caller has already tried the value as a whole.
+    private static Typeface resolveFontStack(String fontStack, Composer composer) {
+        for (String entry : fontStack.split(",")) {
+            String name = entry.trim();
+            boolean quoted = isQuoted(name);
+            if (quoted) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            // As in CSS, a quoted name is always a concrete font and never a generic one.
+            Typeface generic = quoted ? null : genericTypeface(name);
+            if (generic != null) {
+                return generic;
+            }
+            // Skips blank entries and the single name that the caller has just looked up.
+            if (name.isEmpty() || name.equals(fontStack)) {
+                continue;
+            }
+            composer.S(-853808626);
+            Typeface loaded = TextHelpers.loadFont(name, composer);
+            composer.I();
+            if (loaded != null) {
+                return loaded;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isQuoted(String name) {
+        if (name.length() < 2) {
+            return false;
+        }
+        char first = name.charAt(0);
+        return (first == '"' || first == '\'') && name.charAt(name.length() - 1) == first;
+    }
+
+    // Maps a generic CSS family name to a platform typeface, or to null for any other name
+    private static Typeface genericTypeface(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "serif":
+                return Typeface.SERIF;
+            case "sans-serif":
+                return Typeface.SANS_SERIF;
+            case "monospace":
+                return Typeface.MONOSPACE;
+            case "cursive":
+                return Typeface.create("cursive", Typeface.NORMAL);
+            default:
+                return null;
+        }
+    }
+
     // Re-runs the block when its recompose scope is invalidated
     public static final UnitValue Content(int i, Composer composer, int i2) {
         // i | 1 sets the lowest bit before the value is passed on through RecomposeScopeImplKt.a.
